The page serializer always asks the decoder for element indices one at a time, even when the decoder says it reads strictly in order. A decoder that opts into sequential reading may skip index tracking altogether. Against such a decoder, paging responses can fail to decode or come back wrong, even though the data is well formed. Pages should decode correctly from any decoder that announces ordered reading, with both elements taken in their declared order. Decoding through ordinary formats such as JSON must keep giving exactly the same results it gives today, including the defaults for elements that are left out.

Today deserialize opens the structure and sets up a mask, a null items list and a null nextCursor. It then loops on decodeElementIndex. Index 0 reads the item list through a ListSerializer over FileLinkItemSerializer and sets bit 1. Index 1 reads the nullable cursor and sets bit 2. -1 ends the loop, and anything else throws UnknownFieldException. The masked FileLinkPage constructor then fills in the defaults for whatever was missing.

What the loop never does is ask the decoder whether it supports sequential decoding. In the CompositeDecoder contract, a decoder that returns true from decodeSequentially is telling the caller it may skip decodeElementIndex and just read elements 0, 1 and so on in descriptor order. A decoder written for an ordered binary layout can reasonably lean on that promise. Its decodeElementIndex may be a stub, may throw, or may not line up with its read position. This serializer never takes that route, so such a decoder is probably driven through a path it does not expect. The serializer's whole job is turning a FileLinkPage into and out of any format, so this is a gap in its core work, not a side concern.

I want deserialize to branch once, right after beginStructure. If decodeSequentially returns true, I read items and then nextCursor directly. Otherwise I run the existing index loop unchanged. Both branches hand back a FileLinkPage, and deserialize calls endStructure once and returns it. This keeps the single beginStructure and endStructure pair in one place instead of two.

The index loop becomes a private static decodeByIndex that takes the composite decoder. Its body stays as it is: the mask, the null initial values, the comment about bit 0, the UnknownFieldException for stray indices, and the closing example comment. The sequential path becomes a private static decodeInOrder. In that mode every element is present by contract, so it builds the page with both mask bits set. The constructor then keeps the list and cursor exactly as read. A null cursor read in order stays null, which is also its default.

Both paths need the same two element reads, so I pull them into decodeItems and decodeNextCursor. Each takes the composite decoder and the previous value. The index loop passes its running value as before, so a repeated items element is handed the earlier list just as it is now. The in-order path passes null. The raw List cast and the String cast stay as they are. The list serializer is still built fresh on each call, so I change nothing about its lifetime.

I could instead put the sequential branch inline at the top of the existing loop. That would leave a long method with two return points and duplicated element reads, and keeping the two reads in step by hand is exactly the kind of drift I want to avoid. I also considered making the loop tolerate a decoder whose indices run past the end. That would weaken the UnknownFieldException check, which is right for index-based formats, and I keep it as it is.

Encoding is not affected. serialize writes through encodeSerializableElement and encodeNullableSerializableElement by index, and any encoder already accepts that whether or not its matching decoder is sequential. childSerializers and the descriptor stay as they are, so the schema a format sees does not change. The header comment at the top says decoding gathers the elements and a seen mask. That is only true of the index path now, so I rewrite that sentence to describe both routes.

For JSON input the decoder returns false from decodeSequentially, so nothing changes. Take {"nextCursor": "c2"}: the loop sees index 1, the mask is 2, items stays null and the constructor swaps in the empty list, giving a page with no items and cursor "c2", the same as now. {"nextCursor": null} still gives mask 2, an empty list and a null cursor, as the example comment says.

For an ordered decoder holding one item followed by the cursor "c", the present code calls decodeElementIndex first. Whether that works depends on how seriously the decoder implements a method it announced it does not need. With the new lines, decodeElementIndex is never called. items is read as the one-element list, nextCursor as "c", and the page is built with mask 3, so neither value is replaced by a default. If the ordered data carries a null cursor, the result is the list plus a null cursor, which matches the default anyway.

One edge to keep in mind: a sequential decoder cannot leave elements out, so the in-order path never produces the empty-list default by omission. An empty list in the data comes back as an empty list either way. Nothing else in the file needs to move. The companion only fetches INSTANCE, and that stays as it is.

A test should use a hand-made CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a page with items and a cursor, and one with a null cursor, come back intact and that endStructure is called once. A second test should decode the two JSON examples above through the normal Json format and confirm the pages are unchanged. A third should feed an out-of-range index through a fake non-sequential decoder and confirm UnknownFieldException still carries that index.

@@ -2,8 +2,9 @@
  * Converts FileLinkPage to and from a kotlinx.serialization format through a two-element
  * descriptor, with items at index 0 and nextCursor at 1. Each item goes through
  * FileLinkItemSerializer inside a list serializer, so the item rules apply inside every page.
- * Decoding gathers the elements and a seen mask, and FileLinkPage's masked constructor supplies
- * the defaults.
+ * Decoding reads both elements in order when the decoder supports sequential decoding; otherwise
+ * it asks for element indices, gathers the elements and a seen mask, and FileLinkPage's masked
+ * constructor supplies the defaults.
  */
 package unnamed;
 
@@ -60,6 +61,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        FileLinkPage page;
+        // A decoder that reads sequentially promises both elements in descriptor order, so it is
+        // not asked for element indices at all.
+        if (beginStructure.decodeSequentially()) {
+            page = decodeInOrder(beginStructure);
+        } else {
+            page = decodeByIndex(beginStructure);
+        }
+        beginStructure.endStructure(descriptor);
+        return page;
+    }
+
+    /**
+     * Reads items and then nextCursor without calling decodeElementIndex. Both elements are
+     * present in this mode, so both mask bits are set and the constructor keeps what was read.
+     */
+    private static FileLinkPage decodeInOrder(CompositeDecoder beginStructure) {
+        List<FileLinkItem> items = decodeItems(beginStructure, null);
+        String nextCursor = decodeNextCursor(beginStructure, null);
+        return new FileLinkPage(1 | 2, items, nextCursor);
+    }
+
+    /**
+     * Asks the decoder for each element index until it reports -1, so elements may come in any
+     * order or be left out.
+     */
+    private static FileLinkPage decodeByIndex(CompositeDecoder beginStructure) {
         int mask = 0;
         // items stays null until it is read; bit 0 of mask tells the constructor whether to swap
         // that null for the empty list.
@@ -70,19 +98,33 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(FileLinkItemSerializer.INSTANCE), items);
+                items = decodeItems(beginStructure, items);
                 mask |= 1;
             } else if (index == 1) {
-                nextCursor = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                nextCursor = decodeNextCursor(beginStructure, nextCursor);
                 mask |= 2;
             } else {
                 // Indices other than 0 and 1 fail with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor);
         // Example: {"nextCursor": null} gives mask 2, an empty items list and a null cursor.
         return new FileLinkPage(mask, items, nextCursor);
+    }
+
+    /**
+     * Reads the items element at index 0; previous is handed on so a repeated element is treated
+     * the way the list serializer treats it.
+     */
+    private static List<FileLinkItem> decodeItems(CompositeDecoder beginStructure, List<FileLinkItem> previous) {
+        return (List) beginStructure.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(FileLinkItemSerializer.INSTANCE), previous);
+    }
+
+    /**
+     * Reads the nullable nextCursor element at index 1.
+     */
+    private static String decodeNextCursor(CompositeDecoder beginStructure, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
